When the manual barcode input binding meets a layout that lacks one of its required ids, or has a view of the wrong class, the lookup throws partway through the constructor. Any views bound before that point keep their debounced click listeners, and the target keeps the fields assigned so far. No binding object is returned, so nothing can ever release them. Those listeners keep the screen reachable and can route taps into a half-bound target. A failed bind should leave nothing attached and no target fields set, and still rethrow the original exception.

Today the constructor calls super, stores the target, and then runs a long sequence of required lookups through Butterknife's Utils. Plain views are stored straight on the target. Clickable views are looked up, cast where the target stores them, kept in one of this binding's eight View fields, and given a DebouncingOnClickListener. Each listener is an anonymous class that captures the final target parameter and forwards to target.onClick or target.onAddOrRemoveClick. The constructor's own comment already admits the weakness: a bad layout stops it partway, and only the earlier target fields end up assigned.

The real damage is in what that partial state means. When the exception leaves the constructor, the caller never receives a ManualBarcodeInputBinding, so unbind can never run for it. unbind is the only code that clears the target fields and detaches the listeners. So every listener attached before the failure stays on a live view. It holds the target through its captured parameter, and a tap on that view calls into a target whose later fields were never bound.

Take a layout without R.id.btn_back_to_scan. Under the present lines, findRequiredView throws IllegalStateException at that lookup. By then the search button, close icon, add icon, remove icon and add-to-basket button all carry listeners, and target fields such as btnSearch, btnAddToBasket and flNotFoundInnerContainer are set. A tap on search then reaches target.onClick with btnBackToScan and everything after it unset. Under the new lines, the same IllegalStateException still propagates unchanged. Before it does, those five views have their listeners set back to null, and all 47 target fields are null.

A second example is a layout missing R.id.tv_manual_barcode_input_text, the very first lookup. Today nothing is attached, so no harm comes of it. Under the new lines, the rollback runs anyway. The detach step finds every View field still null and does nothing, and the field clearing writes null over fields that this attempt never touched. That is harmless and keeps the rule simple: a failed bind leaves the target fully unbound.

The obvious way to get rollback is to wrap the whole constructor body in a try block. That re-indents a hundred lines of lookups for no gain in meaning. Instead I move the lookups, unchanged, into a private bind method with the same final target and View source parameters. The constructor calls super, stores this.target, and then calls bind inside a try that catches RuntimeException. The anonymous listeners still capture a final target parameter, now bind's, so their behaviour is identical.

On failure, the catch block nulls this.target, runs the shared release logic against the parameter, and rethrows the same exception object. The exception type, its message built from the decoded description, and its stack trace apart from one added bind frame all stay what callers get today. I catch RuntimeException because Utils reports a missing id or a wrong class with IllegalStateException, and any other runtime failure during lookups leaves the same dangling listeners. Errors are left alone, since attempting cleanup there is not meaningful.

The cleanup that unbind already performs is exactly what a failed constructor needs. So I split unbind after its single-use check. unbind keeps the local copy of target, the null check that throws IllegalStateException on a second call, and the nulling of this.target. It then calls a private release method and finally super.unbind. release holds the 47 field clearings and the listener detachment in their existing order. The unbind javadoc's fixed order of target fields, then listeners, then base class still holds, and I move the comment about the base class running last along with the super.unbind call.

The one thing that differs between the two callers of release is that after a partial bind, some of the eight View fields are still null. The present listener clearing dereferences each field unconditionally and would throw a NullPointerException from inside the catch block, hiding the real cause. I add a small static detach helper that clears the listener only if the view is non-null and returns null. Each pair of lines becomes a single assignment such as btnSearchView = detach(btnSearchView). In a normal unbind every field is non-null, so behaviour there is unchanged. The comment that each listener is cleared before its view reference is dropped stays true.

I deliberately do not call super.unbind from the failure path. The base class received target and source in its constructor, but what its release does probably still has to be checked. The partially built object becomes unreachable as soon as the constructor throws, so anything the base holds goes with it. The leak I am fixing is different: it lives on the views, which outlive the binding. Calling base cleanup on a half-initialised object would add risk without that benefit.

Clearing all 47 fields, rather than only those already assigned, is also a choice. If the target had views from some earlier binding, this attempt has already overwritten some of them before failing, so that state is mixed anyway. A uniformly null target is easier for ManualInputView to reason about than a mixture of fresh and stale views. It also matches what the target would look like after a normal unbind.

Several comments become false and need mending. The class comment says the constructor must run once before unbind. It now needs to say that a failed constructor releases what it bound before rethrowing, and that only a successful one is paired with unbind. The constructor javadoc's "leaving only the earlier target fields assigned" has to describe the rollback instead. The comment over the field clearings says "the constructor assigned", which I reword to cover the failed-bind case, and release gets a short javadoc noting that any view field may be null there.

Names other code may rely on stay as they are: the class, its public constructor signature and unbind. The new methods are private, and no target field or listener routing changes. Which views go to onClick and which go to onAddOrRemoveClick is untouched, since the lookups themselves are moved verbatim.

There are a few edge cases. If this.target is nulled in the catch block before release runs, a stray later unbind on this object cannot happen anyway, because no reference escapes. Release itself only writes nulls and calls setOnClickListener(null), neither of which should throw, so the original exception is what the caller sees.

A test should inflate a layout missing one clickable id late in the sequence, such as btn_more_info. It should assert that constructing the binding throws IllegalStateException, that the search, close, add, remove, add-to-basket and back-to-scan views report no click listeners, and that target.btnSearch and target.tbFendeMexManualInput are null. A second case should drop the first id and assert the same exception with nothing attached. A regression case should confirm that a full bind followed by unbind still detaches all eight listeners and that a second unbind still throws.

@@ -4,8 +4,9 @@
  * on the target, and gives eight clickable views debounced listeners. Those listeners forward to
  * the target's onClick or onAddOrRemoveClick, passing the tapped view. The binding keeps its own
  * references to those eight views and to the target so that unbind can detach the listeners and
- * clear every field it set. The constructor must run once before unbind, and unbind may run only
- * once.
+ * clear every field it set. If any lookup fails, the constructor releases whatever it had already
+ * bound before rethrowing, so a failed bind leaves no listeners attached and no target fields set.
+ * A constructor that completes must run once before unbind, and unbind may run only once.
  */
 package app.ui.cart;
 
@@ -65,13 +66,31 @@
 
   /**
    * Every lookup here is required: Butterknife's Utils throws IllegalStateException when an id is
-   * absent from source or the view has the wrong class. A bad layout therefore stops the
-   * constructor partway, leaving only the earlier target fields assigned.
+   * absent from source or the view has the wrong class. A bad layout therefore stops the binding
+   * partway. Before the exception leaves the constructor, every listener already attached is
+   * detached again and every target field is cleared, so views that outlive the failed binding do
+   * not keep the target reachable or route taps into a half-bound target.
    */
   public ManualBarcodeInputBinding(final ManualInputView target, View source) {
     super(target, source);
 
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // No binding object reaches the caller, so unbind can never run. Undo the partial work here
+      // and rethrow the original exception unchanged.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Performs every lookup and listener registration. It is called only from the constructor,
+   * which undoes any partial work if this throws.
+   */
+  private void bind(final ManualInputView target, View source) {
 
     // The decoded string is passed as Butterknife's description argument, which only appears in
     // the exception message if the lookup or cast fails.
@@ -228,8 +247,19 @@
     if (target == null) throw new IllegalStateException(StringDecoder.decode("74012"));
     this.target = null;
 
-    // Each of the 47 target fields the constructor assigned is set back to null. The target then
-    // no longer holds on to the view hierarchy once unbound.
+    release(target);
+
+    // The base class's own release runs last, after this binding has cleared everything it set up.
+    super.unbind();
+  }
+
+  /**
+   * Clears the target fields and detaches the click listeners. It serves both unbind and a
+   * constructor that failed partway, so any of the eight view fields may still be null here.
+   */
+  private void release(ManualInputView target) {
+    // Each of the 47 target fields the constructor assigns is set back to null. The target then
+    // no longer holds on to the view hierarchy once unbound, or after a failed bind.
     target.tvText = null;
     target.tilInput = null;
     target.btnSearch = null;
@@ -281,24 +311,24 @@
     // The anonymous listeners capture the final target parameter, so a view that outlives this
     // binding would otherwise keep the target reachable through its listener. Each listener is
     // cleared before its view reference is dropped.
-    btnSearchView.setOnClickListener(null);
-    btnSearchView = null;
-    closeView.setOnClickListener(null);
-    closeView = null;
-    addView.setOnClickListener(null);
-    addView = null;
-    removeView.setOnClickListener(null);
-    removeView = null;
-    btnAddToBasketView.setOnClickListener(null);
-    btnAddToBasketView = null;
-    btnBackToScanView.setOnClickListener(null);
-    btnBackToScanView = null;
-    btnMoreInfoView.setOnClickListener(null);
-    btnMoreInfoView = null;
-    btnExpiredWarningRemoveView.setOnClickListener(null);
-    btnExpiredWarningRemoveView = null;
-
-    // The base class's own release runs last, after this binding has cleared everything it set up.
-    super.unbind();
+    btnSearchView = detach(btnSearchView);
+    closeView = detach(closeView);
+    addView = detach(addView);
+    removeView = detach(removeView);
+    btnAddToBasketView = detach(btnAddToBasketView);
+    btnBackToScanView = detach(btnBackToScanView);
+    btnMoreInfoView = detach(btnMoreInfoView);
+    btnExpiredWarningRemoveView = detach(btnExpiredWarningRemoveView);
+  }
+
+  /**
+   * Removes the click listener from view if the constructor got far enough to attach one, and
+   * returns null so the caller can drop its reference in the same statement.
+   */
+  private static View detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
   }
 }
